Once demographics have loaded, the model only says that they are loaded, not how long ago, so a screen cannot tell a fresh record from one held for hours. Let callers ask whether the shared demographics exceed an age they choose, with never-loaded data counting as too old.

setList makes the parsed object the shared instance and sets isServiceDataLoaded to true. That flag is the only trace of the load, and it reads the same a second later or a day later. DemographicsFragment reuses the shared model when isDataValid holds and no refresh was requested, so it has no means of deciding that the record has been held too long. The missing fact is the moment of the load, and setList is where that moment is known.

I record the time there, on the object being installed, next to the flag. Setting it in the constructor would be wrong, because that would date the empty instance and not the arrival of service data. I offer a question with a caller-supplied limit instead of a fixed expiry, since how old is too old depends on the screen, and a built-in limit would change what present callers get. The new field is transient, so Gson neither fills it from the response nor writes it, and Java serialization leaves it out as well.

Take a limit of 300000 ms and a load at clock value 1000000. Today the flag is true at 1200000 and equally true at 1600000. With the new check the ages are 200000 and 600000, so the answers are false and true. An age exactly equal to the limit is not older, so it gives false. The wall clock can be set back: at 900000 the age comes out as -100000, which says nothing about the real age, so I treat it as too old. A shared instance that setList never marked also answers true, whatever the limit, while a deserialized one, whose time falls back to 0, is given a new time if setList installs it.

The check reads through getInstance, because setList replaces the shared object and a reference held from before would answer for the old data. It speaks only of age: a recently received response with no patient in it is still recent, so callers should keep using isDataValid alongside it. Tests should pin down the unloaded case, a fresh load, a stale one, and a second setList restarting the age. No existing caller has to change.

@@ -43,6 +43,12 @@
      */
     public boolean isServiceDataLoaded;
 
+    /**
+     * Wall clock time at which setList installed this object, or 0 if it never did. Transient, so
+     * it is neither read from the service JSON nor serialized with the model.
+     */
+    private transient long loadedAtMillis;
+
     private DemographicModel() {
         response = new Response();
         // Registers the instance being built; an object passed to setList is not constructed here,
@@ -63,6 +69,20 @@
     public void setList(DemographicModel obj) {
         _obj = obj;
         _obj.isServiceDataLoaded = true;
+        _obj.loadedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the current shared instance was loaded more than maxAgeMillis ago; data that
+     * was never loaded counts as too old. This says nothing about the content, see isDataValid.
+     */
+    public boolean isDataOlderThan(long maxAgeMillis) {
+        DemographicModel current = getInstance();
+        if (!current.isServiceDataLoaded)
+            return true;
+        long age = System.currentTimeMillis() - current.loadedAtMillis;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
